When the message dialog's layout lacks one of its views, the failure names only the resource, and nothing says which binding field it was meant to fill or which layout was being bound. Worse, if that id has no name in the view's resources, the lookup of the name throws its own exception and hides the real problem. The failure should always name the missing view and its field.

When a lookup fails, bind leaves the labelled block with id still holding the failed view's id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The message therefore holds a resource name such as one ending in id/btn2. It does not say that btn2 backs negativeButton, and it does not mention dialogfragment_normal. Someone reading it in a crash from the message dialog has to map ids to fields by hand. The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. In that case the caller gets an exception about resource naming, and the fact that a required view is missing is lost.

I am keeping the labelled block's lookups exactly as they are, and the single throw. I also keep the exception type, NullPointerException, and the message prefix, so anything that matches on the start of the text still works. One option is to set a field-name string next to each id assignment inside the block. That would touch all four lookups and repeat the pattern four times. Instead I map the id back to its field after the block, in a small private static helper. The helper uses a chain of if comparisons rather than a switch, because the app.ui.Ids values are probably not compile-time constants, and a switch over them may not compile. The comparisons follow the lookup order: content, btn1, btn2, cancel_line. If the helper is ever handed an id it does not know, it answers "unknown" rather than failing. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex with a "0x" prefix, so the message always carries something identifying. I refer to the exception class by its fully qualified name, in the same way the file already uses app.ui.Ids, so no import is needed.

Take as an example a tree that is missing btn2. Today the text is "Missing required view with ID: " followed by btn2's resource name. With the new code it is that same prefix and resource name, followed by " (field negativeButton of dialogfragment_normal)". Now take a tree missing content whose id has no name in the resources. Today getResourceName throws Resources.NotFoundException. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x…" with the hex of the id, followed by " (field messageText of dialogfragment_normal)".

The happy path does not change. When all four views are found, bind returns the binding before any of this runs. MessageDialog.createBinding goes through inflate and still gets the same DialogMessageBinding. The comment inside the block says a missing btn2 gives a message ending in the resource name, which stops being true, so it needs rewording.

A test should bind a tree missing each view in turn and check that the message contains both the resource name and the matching field name. A further case should use an id unknown to the resources and check that the exception is still a NullPointerException carrying the hex form.

@@ -59,8 +59,8 @@
         int id;
         missingId: {
             // id is set before each lookup, so when a break leaves the block it still holds the
-            // view that failed. For example, a tree without btn2 gives a message ending in that
-            // id's resource name.
+            // view that failed. For example, a tree without btn2 gives a message naming that id's
+            // resource name and the negativeButton field it was meant to fill.
             id = app.ui.Ids.content;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
@@ -88,7 +88,32 @@
             // Reached only when all four lookups found a view.
             return new DialogMessageBinding(rootView, messageText, positiveButton, negativeButton, buttonDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a name in these resources is still reported, as a number.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+                + fieldNameFor(id) + " of dialogfragment_normal)");
+    }
+
+    // Maps a looked-up id back to the field it fills, in lookup order, for the missing-view message.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == app.ui.Ids.content) {
+            return "messageText";
+        }
+        if (id == app.ui.Ids.btn1) {
+            return "positiveButton";
+        }
+        if (id == app.ui.Ids.btn2) {
+            return "negativeButton";
+        }
+        if (id == app.ui.Ids.cancel_line) {
+            return "buttonDivider";
+        }
+        return "unknown";
     }
 }
